The rate-us reminder service crashes when the stored message list gets shorter. The countdown in the "app_rater" preferences is only reset when it reaches zero or below. Suppose a counter was saved while five messages were stored, and the app then stores three. At 20:00 the service computes an index before the start of the array and throws. It throws before the counter is saved again, so the same crash repeats every evening and no reminder is ever shown. A counter that does not fit the current list should start the list over from its first message.

Every alarm starts the service, which reads `notifications_array_size` and `notification_counter`. When no counter is stored yet, it defaults to the size. The counter is treated as "messages left", and the message shown is entry `size - notificationCounter`. The only repair is the `countersIsEmpty` branch, which fires when the counter is at or below zero and some messages exist. It writes the size back as the counter. A counter larger than the size passes that check and goes straight into `popNotificationMessage`.

Here is how that happens. The app that uses the library stores its message list and size itself, probably on each launch. The counter is persisted separately and keeps whatever value the last notification left. So a new app version with fewer messages, or any run that stores a shorter list, leaves the counter pointing past the new list.

Take a saved counter of 4 from a five-message list, and a newly stored size of 3. `countersIsEmpty` is false. `listIsOutOfData` is false and `arrayNotEmpty` is true, so once the hour is 20 and the app is not on top, `sendNotification` runs. `popNotificationMessage` builds a `String[3]` and indexes it at 3 - 4 = -1, which throws ArrayIndexOutOfBoundsException. The decrement and the `putInt` come after that access, so the counter stays at 4. The next evening the same thing happens. The reminder feature is dead until the list grows back, and the service crashes each time.

A counter equal to the size is fine: it is the starting value and gives entry 0. Only values strictly above the size are broken. Values at or below zero were already handled.

I fix this at the place that already decides when to reset. The condition becomes "out of range", meaning at or below zero or above the size, still combined with `arrayNotEmpty`. With size 3 and a counter of 4 or 5, the counter is reset to 3 and the evening's notification shows entry 0. After that it is saved as 2, so the next one is entry 1. A counter of 0 behaves exactly as before.

The other obvious remedy would be to clamp the counter to the size, turning 4 into 3. With three messages that happens to give entry 0 as well, so it is not really different for shrinking lists. Starting over is the simpler thing to say and matches what the zero case already does, so I reset to the size in both cases.

The reset code writes the counter into preferences and then reads it back. I want the same reset in two places, so I move it into a small private helper that stores the size and sets the field directly. The field and the stored value then stay equal without a second read. The old branch re-read `notifications_array_size` for the value to store. The local `size` was read from the same preferences a few lines earlier, so passing it gives the same number.

I also harden `popNotificationMessage`. It is the line that actually indexes the array, and it reads the size again itself. I compute the index first. If the index falls below zero or at or beyond the size, the helper resets the counter and the index becomes 0. After the reset, the existing decrement leaves the counter at size minus one, which is consistent with having just shown entry 0. This check can only run when the caller has already confirmed a non-empty list, so a zero-length array never reaches it. In normal flow the earlier reset makes this branch unreachable. It protects the array access if the two reads of the size ever disagree.

The header comment says the counter is reset "at zero". I extend it to cover a counter larger than the size. The comment above the reset branch gets the same correction, with the concrete example that size 3 and a counter of 0 or 5 both become 3.

Nothing changes for a counter between 1 and the size: same index, same decrement, same saved value, same log text. The `START_NOT_STICKY` return, the hour check and the foreground check are untouched. The stored keys keep their names and meaning, so existing saved data is read as before. The alarm still targets this service by class name, as the existing scheduling test expects.

A test should store size 3 with a counter of 4, fix the clock at 20:00 with the app not on top, and start the service. It should check that no exception is thrown, that the posted notification carries `array_0`, and that `notification_counter` now holds 2. A second case with counter 0 and size 3 should give the same result, pinning the old behaviour. A third case with counter 3 and size 3 should show entry 0 without going through the reset at all.

@@ -3,7 +3,9 @@
  * "app_rater" preferences, then posts one message as a notification when the app is not in the
  * foreground and the hour is 20. The counter holds how many messages are left. It starts at the
  * list size, and each notification shows entry size minus counter, then lowers the counter by one.
- * At zero it is reset to the size, so the list repeats. The service stops itself after each check.
+ * At zero it is reset to the size, so the list repeats. A counter larger than the size, left over
+ * from a longer list stored earlier, is reset to the size as well, so the list starts over at
+ * entry 0 instead of reading outside it. The service stops itself after each check.
  */
 package com.evneria.library.ads_and_tools.notifications;
 
@@ -56,15 +58,16 @@
         // entry 0.
         this.notificationCounter = preferences.getInt("notification_counter", size);
 
-        boolean countersIsEmpty = (this.notificationCounter <= 0);
+        // A counter above the list size was saved while a longer list was stored; left alone it
+        // would point before entry 0.
+        boolean counterOutOfRange = (this.notificationCounter <= 0 || this.notificationCounter > size);
         boolean arrayNotEmpty = ( preferences.getInt("notifications_array_size", 0) > 0);
 
-        // A counter at or below zero with messages present means the list was used up; for
-        // example, size 3 and counter 0 becomes 3 again.
-        if(countersIsEmpty && arrayNotEmpty) {
-            // Reset counters
-            preferences.putInt("notification_counter", preferences.getInt("notifications_array_size", 0));
-            this.notificationCounter = preferences.getInt("notification_counter", size);
+        // A counter at or below zero with messages present means the list was used up, and one
+        // above the size belongs to an older, longer list; for example, size 3 and counter 0 or
+        // 5 becomes 3 again, so the list starts over at entry 0.
+        if(counterOutOfRange && arrayNotEmpty) {
+            resetNotificationCounter(size);
         }
 
         boolean listIsOutOfData = (this.notificationCounter <= 0);
@@ -98,6 +101,12 @@
         int hour =  Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Only the local hour from 20:00 to 20:59 counts.
         return (hour == 20);
+    }
+
+    private void resetNotificationCounter(int size) {
+        // Reset counters
+        preferences.putInt("notification_counter", size);
+        this.notificationCounter = size;
     }
 
     private void sendNotification() {
@@ -157,7 +166,14 @@
 
         // A counter N with size S picks index S - N: with 3 messages, counters 3, 2 and 1 give
         // entries 0, 1 and 2.
-        String message = notificationMessageArray[size - this.notificationCounter];
+        int index = size - this.notificationCounter;
+        // A counter that does not fit the list starts it over at entry 0 rather than reading
+        // outside the array.
+        if (index < 0 || index >= size) {
+            resetNotificationCounter(size);
+            index = 0;
+        }
+        String message = notificationMessageArray[index];
         this.notificationCounter--;
         // The lowered counter is saved, so the next run continues with the following message.
         preferences.putInt("notification_counter", this.notificationCounter);
